On a device with no app that can dial, such as many tablets, tapping the confirm button of the phone dialog crashes the app, and the user never gets the number in a usable form. Confirming there should leave the dialog open, say that the device cannot make calls, show the number, and let the confirm button copy it to the clipboard with a short acknowledgement before closing. Devices with a dialer must behave as they do today: the dialer opens with the same number and the dialog closes. The cancel button keeps its role throughout.

The right button's branch in onClick builds an ACTION_DIAL Intent for tel:5550000000, hands it to context.startActivity and then calls cancel(). That assumes something on the device answers a dial Intent. Where nothing does, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the click handler and takes the app down, and the cancel() after it never runs.

Stopping the crash alone would be a thin answer. If I only swallowed the exception and cancelled, the user would tap confirm, see the dialog vanish and learn nothing. The whole point of this dialog is to get a phone number to somebody who wants to call it, so on a tablet the useful result is the number itself, in a form that can be carried to another device or pasted into a message. That is why I want a second state for the dialog, where the same right button copies the number.

The choice to settle is how to find out that there is no dialer. Asking up front through resolveActivity looks tidy, but from Android 11 on the answer is filtered by package visibility, and an app that does not declare the query can be told there is no handler when there is one. That would probably push ordinary phones into the copy state. Trying to start the activity and catching ActivityNotFoundException has no such blind spot: it fails only when the start really fails. I catch that one exception type and nothing wider, so any other failure from startActivity still surfaces as it does now.

The dialing moves into openDialer, which returns true when the dialer starts and false when no app takes the Intent. onClick then reads as three outcomes. If copyMode is already set, it copies and cancels; if openDialer succeeds, it cancels; otherwise it calls showCopyMode and leaves the dialog on screen. The comment explaining that ACTION_DIAL needs no call permission moves along with the Intent, since it is still true and belongs beside it.

The number is now needed in three places: the dial Uri, the explanatory message and the clipboard. Repeating the literal would invite a dialer and a clipboard that disagree after the next change of number, so I keep it in one constant, PHONE_NUMBER, and build the Uri as "tel:" plus that constant.

Take a phone with a dialer. Under the present lines a tap on the right button starts the Intent with tel:5550000000 and the dialog cancels. Under the new lines copyMode is false, openDialer parses the same tel:5550000000, returns true, and cancel() follows, so the order and the result are identical. Now take a tablet without one. Today the same tap ends in an uncaught ActivityNotFoundException. With the change, openDialer returns false, the message becomes 此设备无法拨打电话，请复制号码：5550000000 and the button reads 复制号码. A second tap puts 5550000000 on the clipboard, without the tel: prefix because a person will paste it, shows the toast 号码已复制 and cancels.

A few edges follow from keeping state in the dialog. The left button's branch is untouched, so cancelling from the copy state simply closes without copying anything. If a caller keeps one instance and shows it again, it comes back in the copy state rather than trying to dial afresh. I accept that, because a device rarely gains a dialer while the app is running, and a newly constructed dialog starts with copyMode false anyway. The wording goes in as literals, which matches the header's statement that the dialog's texts are set in code.

The clipboard call uses android.content.ClipboardManager with ClipData, which exists from API level 11. The project's minimum version still has to be checked against that; it is probably at or above it. The other upkeep is the header comment, which says the right button opens the dialer and then cancels. That would become only half true, so it has to describe the fallback as well.

A test should use a context whose startActivity can be made to throw ActivityNotFoundException. With it throwing, the first click must leave the dialog showing, with the number in the message and the new button label, and the second must put exactly 5550000000 on the clipboard and dismiss the dialog. With it succeeding, one click must send ACTION_DIAL with tel:5550000000, dismiss the dialog and leave the clipboard alone. A last case should click the left button in the copy state and confirm that the dialog closes with the clipboard unchanged.

@@ -1,12 +1,16 @@
 /*
  * Confirmation dialog shown before dialing. Its title, message and button labels are set in code.
  * The left button cancels, and the right button opens the phone dialer with a fixed number and
- * then cancels. The constructor runs in a set order: content view, full-width window, view lookup,
- * then listeners, because each step needs the one before it.
+ * then cancels. If the device has no dialer, the dialog stays open and the right button copies the
+ * number instead. The constructor runs in a set order: content view, full-width window, view
+ * lookup, then listeners, because each step needs the one before it.
  */
 package com.welrolio.groupurchasing.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrolio.groupurchasing.R;
 
@@ -28,6 +33,14 @@
      * Kept so onClick can start the dial Intent.
      */
     private Context context;
+    /**
+     * The number that is dialed, or copied when the device cannot dial.
+     */
+    private static final String PHONE_NUMBER = "5550000000";
+    /**
+     * True once dialing has failed and the right button copies the number.
+     */
+    private boolean copyMode;
     
     public PhoneCommonDialog(Context context) {
         super(context, R.style.WelrolioDialog_null);
@@ -66,11 +79,14 @@
                 cancel();
                 break;
             case R.id.dialog_btn_right:
-                // ACTION_DIAL only fills in the number in the dialer, and the user still places
-                // the call, so no call permission is involved.
-                Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550000000"));
-                context.startActivity(myIntentDial);
-                cancel();
+                if (copyMode) {
+                    copyNumber();
+                    cancel();
+                } else if (openDialer()) {
+                    cancel();
+                } else {
+                    showCopyMode();
+                }
                 break;
 
             default:
@@ -78,6 +94,33 @@
         }
     }
 
+    /**
+     * Returns false if no app on the device can dial.
+     */
+    private boolean openDialer() {
+        // ACTION_DIAL only fills in the number in the dialer, and the user still places
+        // the call, so no call permission is involved.
+        Intent myIntentDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_NUMBER));
+        try {
+            context.startActivity(myIntentDial);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showCopyMode() {
+        copyMode = true;
+        dialog_content.setText("此设备无法拨打电话，请复制号码：" + PHONE_NUMBER);
+        dialog_btn_right.setText("复制号码");
+    }
+
+    private void copyNumber() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", PHONE_NUMBER));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
